The message screen keeps its tab labels in one array and its tab fragments in a separate list, and the two only belong together because a comment says their order and length must match. The red-dot methods add a third copy of that order as bare numbers. A tab added or moved in one place but not the others would crash, show the wrong label or mark the wrong tab. Each tab's label and fragment should be declared together, and its position should have one readable definition. Labels, tab order, red dots and existing callers must behave as they do now.

The screen has two tabs, and what makes up a tab is spread over several places. `mTitles` is an array literal holding "设备" and "系统", `mFragments` is a list that `initViews` fills with `mDeviceMsgFragment` and then `mSystemMsgFragment`, and the pager adapter reads one from `mTitles[position]` and the other from `mFragments.get(position)`. Nothing in the types connects the two. The link is a sentence in the header comment, repeated above `mTitles`, telling the reader to keep them aligned.

The adapter shows how weak that is. `getCount` answers with `mFragments.size()` alone, so the list decides how many pages exist while the array must simply happen to be long enough. The comment inside `getPageTitle` already admits that a third fragment without a third title ends in an `ArrayIndexOutOfBoundsException`. A swap is worse in a way, because swapping two entries in only one of the collections throws nothing and puts the wrong label over a page.

The same order is written down again in `setTab1RedDot` and `setTab2RedDot`, which pass 0 and 1 to `showDot` and `hideMsg`. The method names count from one and the arguments count from zero, so a comment has to explain which tab is meant. I know that `DeviceMessageFragment` calls the first method and `SystemMessageFragment` calls the second, so a mistake in these numbers would put a dot on the other fragment's tab.

I want a tab to be a single value. A small private static class, `MessageTab`, holds a final title and a final fragment, and one list, `mTabs`, replaces both collections. The constructor takes both parts, so a tab cannot be declared with its label forgotten. The adapter then takes its count, its titles and its fragments from the same list, and the alignment rule no longer needs to be stated because there is nothing left to align.

The positions become `TAB_DEVICE` and `TAB_SYSTEM`, with the values 0 and 1. I use them in the red-dot methods and also as the index argument when filling `mTabs`. Calling `add` with an index is deliberate: a plain `add` would leave the constants as one more thing that has to match the order of statements. With the index, filling the system slot first on an empty list throws an `IndexOutOfBoundsException` as soon as the screen starts, instead of quietly mislabelling a page.

Two concrete cases show the effect. For position 1 the present adapter returns "系统" from the array and `mSystemMsgFragment` from the list; the new one reads entry 1 of `mTabs` and returns the same label and the same fragment object. Now suppose someone appends a third fragment and forgets the array. Today `getCount` gives 3 and `getPageTitle(2)` throws, because the array has only indexes 0 and 1. With the paired entry, the third tab does not compile until a title argument is supplied, and then position 2 resolves in both methods.

I considered an enum with one constant per tab, since it would carry title and position together. The fragments, however, are built from this activity's intent, so they belong to an instance, and an enum would either need a factory method per constant or leave the fragments in a second collection again. I also considered only checking that the two lengths agree at start-up. That would catch the missing title but not a swap, and the parallel structure would stay. A plain holder class is smaller and fits how `initViews` already builds things.

Callers should notice nothing. Both red-dot methods keep their public names and their boolean parameter, and each still sends the same index to the tab layout: true leads to `showDot`, false to `hideMsg`. `MainTab4Fragment` opens the screen with an intent that has no extras, and it still gets the device tab as entry 0. I leave the method names alone even though "Tab1" is not very telling, because the two fragments depend on them.

`mDeviceMsgFragment` and `mSystemMsgFragment` also stay as fields, and I only hand them to the entries. `getItem` must keep returning those pre-built objects and not make new ones, so its comment remains correct. The comments that do become false are the header's alignment rule, the index-aligned note above the array and the exception warning in `getPageTitle`. Those have to go or be reworded along with the code, otherwise they would describe collections that no longer exist.

A test should pin down the pairing from the outside. With the screen started, the adapter should report two pages, position 0 should give "设备" with a `DeviceMessageFragment`, and position 1 should give "系统" with a `SystemMessageFragment`. A second check should call each red-dot method with true and then false and confirm that only the matching tab changes. These probably need an instrumented or simulated Android environment, since the pager and tab layout are real views, so at minimum I would go through the same steps by hand.

@@ -1,9 +1,9 @@
 /*
  * Hosts two message tabs in a ViewPager, a device-message fragment and a system-message fragment,
- * with a SlidingTabLayout labelling them from mTitles. Both fragments are built from this
- * activity's intent, and its "page" extra picks which tab opens first. The public red-dot methods
- * let other code mark either tab. mFragments and mTitles must stay in the same order and length,
- * because the pager adapter indexes both by position.
+ * with a SlidingTabLayout labelling them. Both fragments are built from this activity's intent,
+ * and its "page" extra picks which tab opens first. The public red-dot methods let other code
+ * mark either tab. Each entry of mTabs holds a tab's title together with its fragment, and the
+ * TAB_ constants give its position, which is also the value that the "page" extra carries.
  */
 package com.zalvafen.smarthome.ui.sdkHaier;
 
@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 
 public class MessageActivity2 extends BaseActivity {
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels, index-aligned with mFragments: the device tab first, then the system tab.
+     * Pager positions of the tabs, used both to fill mTabs and to address the tab layout.
      */
-    private String[] mTitles = {"设备", "系统"};
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_SYSTEM = 1;
+
+    /**
+     * The tabs in pager order, each with its own title and fragment.
+     */
+    private ArrayList<MessageTab> mTabs = new ArrayList<>();
     /**
      * Tracks the selected pager position through onPageSelected. It starts at 0 and gives the
      * initial tab.
@@ -47,8 +52,8 @@
         page = getIntent().getIntExtra("page", 0);
         mDeviceMsgFragment = DeviceMessageFragment.getInstance(getIntent());
         mSystemMsgFragment = SystemMessageFragment.getInstance(getIntent());
-        mFragments.add(mDeviceMsgFragment);
-        mFragments.add(mSystemMsgFragment);
+        mTabs.add(TAB_DEVICE, new MessageTab("设备", mDeviceMsgFragment));
+        mTabs.add(TAB_SYSTEM, new MessageTab("系统", mSystemMsgFragment));
 
         mDecorView = getWindow().getDecorView();
         mViewPager = (ViewPager) mDecorView.findViewById(R.id.viewPager);
@@ -82,11 +87,11 @@
      * 设置消息红点
      */
     public void setTab1RedDot(boolean isShow) {
-        // Index 0 is the device tab. True shows a plain dot; false hides that tab's message badge.
+        // True shows a plain dot on the device tab; false hides that tab's message badge.
         if (isShow) {
-            tabLayout.showDot(0);
+            tabLayout.showDot(TAB_DEVICE);
         } else {
-            tabLayout.hideMsg(0);
+            tabLayout.hideMsg(TAB_DEVICE);
         }
     }
 
@@ -94,11 +99,11 @@
      * 设置消息红点
      */
     public void setTab2RedDot(boolean isShow) {
-        // Same as setTab1RedDot, but for index 1, the system tab.
+        // Same as setTab1RedDot, but for the system tab.
         if (isShow) {
-            tabLayout.showDot(1);
+            tabLayout.showDot(TAB_SYSTEM);
         } else {
-            tabLayout.hideMsg(1);
+            tabLayout.hideMsg(TAB_SYSTEM);
         }
     }
 
@@ -124,20 +129,31 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by position, so a third fragment without a third title would throw
-            // ArrayIndexOutOfBoundsException.
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the pre-built fragments instead of creating new ones.
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the pager: its label and the fragment shown under it.
+     */
+    private static class MessageTab {
+        private final String title;
+        private final Fragment fragment;
+
+        MessageTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
